Binding a view's visibility to false always takes the view out of the layout, so its neighbours shift every time it hides and shows again. Layouts need a way to hide a view while its place stays reserved, both from a binding attribute and from the visibility helpers called in code. Bindings that only pass a visibility flag must keep collapsing the view as they do now.

The isVisible adapter knows two outcomes: true sets View.VISIBLE, false sets View.GONE. The comment beside the false branch says this is deliberate, because the hidden view should take no layout space. That is a good default for optional rows, but it is the only choice on offer. A delete icon in a row, or a button bar under some text, pulls its neighbours along whenever its flag flips, and a layout that wants a steady position cannot ask for it through this adapter. setVisible and bindVisible hand straight over to isVisible, so they have the same limit.

I add a second adapter for the pair isVisible and keepSpace, and let the existing two-argument function call it with false. Switching the existing branch to INVISIBLE is out of the question, since the generated bindings already call isVisible, setVisible and bindVisible with two arguments and their layouts count on the collapse. A separate attribute such as an "invisible" flag would also work, but then two attributes could both write view.visibility on one view, and the result would depend on the order they run in. Keeping both inputs in one function leaves a single place that decides the state.

The existing adapter is declared with requireAll = false for its one attribute. For the new one I leave requireAll at its default of true, so it applies only when a layout sets both attributes. If it accepted a partial set, a layout with only isVisible would match two adapters, and I do not want the choice to hang on how the data binding compiler settles that. With both attributes present, the compiler should prefer the adapter that covers more of them; building a layout that uses the pair will confirm it. A layout that sets keepSpace alone has no matching adapter, which is right, because the option means nothing without a visibility flag.

For example, a view bound with visibility false gets GONE today. The two-argument call still gives GONE, because it passes keepSpace as false. With visibility false and keepSpace true, the result is INVISIBLE, so the view is measured and keeps its place but is not drawn. With visibility true, the result is VISIBLE whatever keepSpace says, since that case is tested first. Both inputs are read on each run, so if keepSpace is itself bound and changes while the view is hidden, the view moves between INVISIBLE and GONE.

setVisible and bindVisible get matching three-argument forms, so code that uses those names can reach the option too, and their two-argument forms stay untouched. A test should pin all four combinations of the two flags, check that each two-argument name still gives GONE for false, and take one view from INVISIBLE back to VISIBLE.

@@ -97,11 +97,24 @@
     @JvmStatic
     @BindingAdapter(value = ["isVisible"], requireAll = false)
     fun isVisible(view:View,visibility:Boolean){
-        if (visibility){
-            view.visibility = View.VISIBLE
-        }else{
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-            view.visibility = View.GONE
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+        isVisible(view, visibility, false)
+    }
+
+    /**
+     * 显示和隐藏, 可选择隐藏后是否保留布局空间
+     * @param view View
+     * @param visibility Boolean
+     * @param keepSpace Boolean true 时隐藏后仍占用布局空间
+     */
+    // Both attributes are required, so a layout with isVisible alone keeps using the adapter above.
+    @JvmStatic
+    @BindingAdapter(value = ["isVisible","keepSpace"])
+    fun isVisible(view:View,visibility:Boolean,keepSpace:Boolean){
+        view.visibility = when {
+            visibility -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
@@ -229,6 +242,16 @@
     @JvmStatic
     fun bindVisible(view: View, visibility: Boolean) = isVisible(view, visibility)
 
+    /** With [keepSpace] true, the hidden view still takes its layout space. */
+    @JvmStatic
+    fun setVisible(view: View, visibility: Boolean, keepSpace: Boolean) =
+        isVisible(view, visibility, keepSpace)
+
+    /** With [keepSpace] true, the hidden view still takes its layout space. */
+    @JvmStatic
+    fun bindVisible(view: View, visibility: Boolean, keepSpace: Boolean) =
+        isVisible(view, visibility, keepSpace)
+
     @JvmStatic
     fun setRoundRect(view: View, isRoundRect: Boolean?, roundSize: Int?) = isRoundRect(view, isRoundRect, roundSize)
 
